The volunteer profile screen understates service time. The service total divides the stored minutes by 60 and drops the remainder, so 150 minutes shows as 2小时 and anything under an hour shows as 0小时. A volunteer who has done 45 minutes of service sees a total of zero, which is wrong.

The total should show the leftover minutes as well: hours with minutes, minutes alone when under an hour, and the plain hour form for whole hours. The team administrator view, which hides this field, should stay as it is.

Today the volunteer branch fills the service total with String.format("%d小时", registerData.getServiceTime() / 60). The divisor and the 小时 label show that serviceTime is a count of minutes. The division is integer division, so the remainder is thrown away, and the comment above the line says so. That is fine for whole hours, but it hides anything that is not a multiple of 60. For partial hours it is misleading in a way users will notice.

Two examples make this concrete. A serviceTime of 150 shows 2小时 today, which quietly loses half an hour. A serviceTime of 45 shows 0小时, so a volunteer who did 45 minutes appears to have done nothing. A value of 120 shows 2小时, which is correct. The format string and the division sit on one line, so the fix is local to that line.

I want the exact duration shown in the units the screen already uses. The rules are: a multiple of 60 keeps the current %d小时 text, a value under an hour shows just the minutes as %d分钟, and anything else shows %d小时%d分钟. With these rules 150 becomes 2小时30分钟, 45 becomes 45分钟, and 120 stays 2小时. Keeping the whole-hour output unchanged matters, because most totals are probably whole hours and their display should not change.

I considered a decimal such as 2.5小时. It reads worse in Chinese, and it does not divide cleanly: 50 minutes would be 0.8333…小时 unless I round. Any rounding brings back the same class of error I am fixing, only smaller. Rounding the hours instead of truncating has the same problem: 45 minutes would become 1小时, which overstates. Hours plus minutes is exact and needs no rounding rule.

I will put the formatting in a small private static helper near the end of the class and call it from the volunteer branch. The call site stays a single readable line, and the helper has its own comment stating the cases. It takes a long. I do not want to depend on whether getServiceTime returns int, long or a boxed Integer, and any of those converts to a long argument. The existing %d format accepts a long, so the helper can keep using String.format in the same way.

Zero and negative inputs need a decision. Zero currently shows 0小时, and I keep that. A negative value should not come from the server, but today -90 would show -1小时, and a mixed form would be worse, something like -1小时-30分钟. So I treat anything at or below zero as 0小时. Values of 1 to 59 now show their minutes instead of 0小时. That is the main visible improvement.

Nothing else needs to change. The team branch hides serviceHoursText instead of filling it, so its output is unaffected. When both extras are present, the team branch still runs second and hides the view. The comment above the service line currently describes the truncation, so I rewrite it to say the minutes are kept, with the 150 example updated to 2小时30分钟. No caller passes anything new: both launching screens only put RgisterData or TeamData into the intent, and neither field is touched.

A test should call the helper directly and pin these cases: 0 gives 0小时, 45 gives 45分钟, 60 gives 1小时, 120 gives 2小时, 150 gives 2小时30分钟, 61 gives 1小时1分钟, and a negative value gives 0小时. Those cases cover every return path and the upper edge of the hour boundary.

@@ -85,8 +85,9 @@
             emailText.setText(registerData.getEmail());
             mobileText.setText(registerData.getMobile());
             areaText.setText(registerData.getAreaName());
-            // Integer division by 60 drops the remainder, so a serviceTime of 150 shows 2小时.
-            serviceHoursText.setText(String.format("%d小时", registerData.getServiceTime() / 60));
+            // serviceTime is in minutes; leftover minutes are kept, so a serviceTime of 150 shows
+            // 2小时30分钟 and 45 shows 45分钟.
+            serviceHoursText.setText(formatServiceTime(registerData.getServiceTime()));
             idCardText.setText(registerData.getIdcardCode());
             MyLog.e("志愿者资料",registerData.getUserId());
         }
@@ -105,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Formats a service time given in minutes as hours plus any leftover minutes. Whole hours
+     * keep the plain %d小时 form, values under an hour show only minutes, and zero or negative
+     * values show 0小时.
+     */
+    private static String formatServiceTime(long minutes) {
+        if (minutes <= 0) {
+            return "0小时";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%d小时", hours);
+        }
+        if (hours == 0) {
+            return String.format("%d分钟", rest);
+        }
+        return String.format("%d小时%d分钟", hours, rest);
+    }
 }
